The presence handling and the parse path in PackageInfoBuilder are harder to follow than what they do. Reading from a ProtoInput goes through three nested try blocks and a throw that can never run, just to keep a partly read message and pass the failure on. The bits for number, flags and visibility are bare literals repeated in buildPartial and the message merge, so a slip in one is easy to miss. Please simplify both. Merged values, presence bits, partial results after a failed read and the exceptions thrown must all stay exactly as they are.

The stream version of mergeFrom does one simple thing: it constructs a PackageInfoMessage from the input, merges it, and if construction fails with an InvalidProtocolBufferException it first merges whatever unfinishedMessage holds. The present shape hides that. The innermost try parses, its catch stores the unfinished message in a local and rethrows, the middle catch merges that local if it is not null and rethrows again, and the outermost catch passes the throwable to sneakyThrow. One failure travels through three handlers before it leaves the method.

Inside the innermost try there is also an if (false) around a throw of a null cast to InvalidProtocolBufferException. It never executes. Its probable purpose is to satisfy the compiler: Java rejects a catch clause for a checked exception that nothing in the try body can throw, and the PackageInfoMessage constructor probably does not declare this one. That matters for the solution, because simply deleting the dead statement while keeping the typed catch might stop the class from compiling.

So I use a single try with a single catch of Throwable, and test inside it whether the throwable is an InvalidProtocolBufferException. Catching Throwable is always legal whatever the constructor declares, so the dead throw has no reason to exist any more. An alternative would be to flatten to two catch clauses, one typed and one general, but that brings back the dependency on the constructor's signature and would need the dead statement or something like it. The instanceof test costs one extra cast and removes that question altogether.

The merge of the successfully parsed message moves after the try. Today it sits inside the outermost try, so an exception from it is caught and rethrown unchanged by sneakyThrow. Outside the try it simply propagates, and the caller sees the same exception object. Keeping it outside also makes it plain that a failure while merging a complete message never triggers the partial merge, which is already true today because that merge lies beyond the middle try.

Take an input whose parsing fails after number 7 has been read, with an unfinished message whose bitField0 is 1. Under the present lines the inner catch stores it, the middle catch merges it, and the builder ends with number 7 and bit 1 set while the parse error continues outwards. Under the new lines the one catch recognises the parse error, merges the same message and rethrows the same error. If unfinishedMessage is null, both versions merge nothing and rethrow. If construction fails with some other throwable, say a NullPointerException, the present local is still null so nothing is merged, and the new instanceof test is false with the same result.

Two smaller corners also hold. Should the unfinished message be of another type, the cast throws a ClassCastException that replaces the parse error, now as before. Should merging the partial message itself fail, that failure replaces the parse error in both shapes. I also leave the PackageInfoMessage.PARSER.getClass() call where it is. It looks redundant, but it does fail on a null PARSER, and whether that can ever happen depends on how PackageInfoMessage sets itself up, which is a separate matter from this cleanup.

In buildPartial, the presence bits are rebuilt one at a time through presentBits and allBits, interleaved with the three value copies. Each step copies a bit if it is set and leaves it clear otherwise, so the whole sequence is a mask of bitField0 with the three field bits. Writing it as one mask lets the value copies stand together, and shows at once that values are copied unconditionally while only the flags are filtered.

With bitField0 equal to 5, the present code sets presentBits to 1, skips the flags branch and ends with allBits 5; the mask gives 5 & 7, which is 5. With a stray higher bit, such as bitField0 equal to 13, the present code also ends at 5, because bit 8 is never examined, and 13 & 7 is 5 too. Assigning bitField0 straight across would be shorter still, but it would carry 13 into the message. The field is public, so I cannot rule out that case, and the mask is what keeps the outcome the same.

The literals 1, 2 and 4 appear both there and in the merge of another message, where each one is written three times per field: twice in the test and once when the bit is set. I give them private names next to the fields, along with their union for the mask. Keeping them private means nothing outside the class can start to depend on them, and the numeric values themselves do not move, so the bits still agree with those held by PackageInfoMessage.

In the message merge, the tests become a comparison with zero. For a mask of a single bit, being equal to the mask and being non-zero are the same condition, so no input changes branch. For number and flags I also drop the locals i and i2, which only carry a value from one line to the next. The visibility branch keeps its local and its null check ahead of the bit assignment, since a null visibility has to fail after number and flags are merged but before bit 4 is set.

I considered going further and folding the three merge branches into a shared helper. The fields differ in type, and visibility has its own null check, so a helper would need either a functional parameter or a special case. Three short branches with named bits read better than that.

Tests should pin down behaviour rather than structure. Useful cases are buildPartial with bitField0 values 0, 5, 7 and 13, expecting 0, 5, 7 and 5 with all three values copied each time; a failed read with a partial message, checking both the merged field and that the very same exception instance arrives; a failed read without one, leaving the builder untouched; and a message with visibility null and bitField0 7, where number and flags are merged, the call throws, and bit 4 stays clear on a fresh builder.

@@ -10,6 +10,12 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class PackageInfoBuilder extends ProtoBuilder implements ProtoOrBuilder {
+    // Presence bits of the optional fields, as used in bitField0 here and in PackageInfoMessage.
+    private static final int NUMBER_BIT = 1;
+    private static final int FLAGS_BIT = 2;
+    private static final int VISIBILITY_BIT = 4;
+    private static final int FIELD_BITS = NUMBER_BIT | FLAGS_BIT | VISIBILITY_BIT;
+
     public int bitField0;
     public int number;
     public int flags;
@@ -38,36 +44,26 @@
 
     @Override
     public final ProtoBuilder mergeFrom(ProtoInput input, ProtoExtensionRegistry extensionRegistry) {
+        PackageInfoMessage parsed;
         try {
-            PackageInfoMessage partial = null;
-            PackageInfoMessage parsed;
-            try {
-                try {
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    PackageInfoMessage.PARSER.getClass();
-                    parsed = new PackageInfoMessage(input);
-                } catch (InvalidProtocolBufferException e) {
-                    // The parse error carries the partly read message, if any, so the outer catch
-                    // can merge it.
-                    partial = (PackageInfoMessage) e.unfinishedMessage;
-                    throw e;
-                }
-            } catch (Throwable th) {
-                // keep whatever was read before the failure
+            PackageInfoMessage.PARSER.getClass();
+            parsed = new PackageInfoMessage(input);
+        } catch (Throwable thrown) {
+            // A parse error carries the partly read message, if any; keep whatever was read before
+            // the failure.
+            if (thrown instanceof InvalidProtocolBufferException) {
+                InvalidProtocolBufferException parseError = (InvalidProtocolBufferException) thrown;
+                PackageInfoMessage partial = (PackageInfoMessage) parseError.unfinishedMessage;
                 if (partial != null) {
                     mergeFrom(partial);
                 }
-                throw th;
             }
-            mergeFrom(parsed);
-            return this;
-        } catch (Throwable thrown) {
             // Rethrows any caught throwable unchanged, including the checked parse error, without
             // declaring it.
             throw sneakyThrow(thrown);
         }
+        mergeFrom(parsed);
+        return this;
     }
 
     @Override
@@ -78,18 +74,13 @@
 
     public final PackageInfoMessage buildPartial() {
         PackageInfoMessage message = new PackageInfoMessage(this);
-        int i = this.bitField0;
         // Values are copied whatever their bit, but only set bits are carried: bitField0 5 gives
         // message bits 5 with flags copied yet unflagged.
-        int presentBits = (i & 1) == 1 ? 1 : 0;
         message.number = this.number;
-        if ((i & 2) == 2) {
-            presentBits |= 2;
-        }
         message.flags = this.flags;
-        int allBits = (i & 4) == 4 ? presentBits | 4 : presentBits;
         message.visibility = this.visibility;
-        message.bitField0 = allBits;
+        // Bits that belong to none of the three fields are dropped.
+        message.bitField0 = this.bitField0 & FIELD_BITS;
         return message;
     }
 
@@ -100,22 +91,20 @@
             return;
         }
         int otherBits = other.bitField0;
-        if ((otherBits & 1) == 1) {
-            int i = other.number;
-            this.bitField0 |= 1;
-            this.number = i;
+        if ((otherBits & NUMBER_BIT) != 0) {
+            this.bitField0 |= NUMBER_BIT;
+            this.number = other.number;
         }
-        if ((otherBits & 2) == 2) {
-            int i2 = other.flags;
-            this.bitField0 |= 2;
-            this.flags = i2;
+        if ((otherBits & FLAGS_BIT) != 0) {
+            this.bitField0 |= FLAGS_BIT;
+            this.flags = other.flags;
         }
-        if ((otherBits & 4) == 4) {
+        if ((otherBits & VISIBILITY_BIT) != 0) {
             PackageInfoKind kind = other.visibility;
             // A null visibility with bit 4 set throws here, after number and flags have already
             // been merged.
             kind.getClass();
-            this.bitField0 |= 4;
+            this.bitField0 |= VISIBILITY_BIT;
             this.visibility = kind;
         }
         // Unknown fields accumulate: this builder's come first, then the other message's.
